Click reports fired from the main thread do not describe the moment of the click. The report is filled in later on a background scheduler, so the stay duration includes the time spent waiting there. The pictorial-scheme flag and its open-from value are also whatever they happen to be by then.

These three values should reflect the moment firePririNex is called, on whichever thread that is. The rules for filling the report should also exist only once, so the two threading paths cannot drift apart. Failures must still be logged and never reach the caller.

firePririNex has two paths. On the main thread it wraps the work in a Single and subscribes it on the scheduler made from Dispatchers.IO, so the call returns at once. On any other thread it runs the same work directly. The trouble is in what the first path defers: it postpones not only the construction and firing of the ClickUnit, but also the reading of values that belong to the click itself.

The clearest case is stay_duration. It is computed as System.currentTimeMillis() minus commonData.startTime inside the Callable, so the clock is read when the IO task runs. The existing comment at the top of the method admits as much. If the scheduler is busy, the wait is added to the user's stay, although the user had already clicked.

With numbers, take a startTime of 1000, a main-thread call at 4500 and an IO task that starts filling the unit at 4800. The present lines report 3800, of which 300 is scheduling delay. Reading the clock at the start of firePririNex gives 3500, whatever the scheduler does afterwards. It also fixes which startTime is used, so a change to it between the call and the task can no longer affect this report.

SlideDpManager has the same problem in a less visible form. Both isPictorialScheme and openFrom are read from it while the unit is being filled. They are not arguments of firePririNex, so they are shared state that may change between the click and the IO task. I infer that they do change during normal use; the present lines do nothing to protect the report if they do.

Suppose isPictorialScheme is true when the user clicks and has become false by the time the task runs. Today dpjump is computed from false, the dpjump == 1 check fails, and openfrom is never set. With the values read at the call, dpjump is computed from true and openfrom receives the value that was current at the click. The opposite change is just as wrong today, because a click could be credited to a scheme that only became active after it.

So I want to read these three values first, before the thread check, and let the deferred work use only what was read. I considered passing a click timestamp into the Callable and leaving the rest alone. That would correct the duration, but it would leave the SlideDpManager reads where they are, and the report would then mix click-time and task-time state. Running everything synchronously would also fix the timing, but it would put the reflection and fire() on the main thread, which the current design deliberately avoids.

Moving reads out of the runCatching block raises the question of failures. The contract is that exceptions are caught and logged, never rethrown, and a bare property read at the top of the method would weaken that if a SlideDpManager getter threw. I therefore wrap each of the two reads in its own runCatching and call getOrThrow() at the point of use, inside the guarded block. A failed read then ends up in the same log message as any other failure. The clock subtraction needs no such wrapping, since it is only arithmetic on a session field.

Keeping the two Results separate matters as well. Today openFrom is read only when dpjump is 1, so a failure there cannot spoil a report that does not need it. In the new form openFrom is read on every call, but its Result is unwrapped only inside the dpjump == 1 check. A failing openFrom still costs nothing when isPictorialScheme is false, and it still prevents firing when the value is actually required.

The second part of the work is the duplication. The main-thread branch and the other branch each carry their own copy of the filling code, and any correction to the meaning of a field has to be made twice. Fixing the timing in only one copy is exactly the kind of drift I would expect from this layout. I prefer a single Callable named report, defined before the thread check, with the check deciding only how it is run.

A local Callable suits this better than a private function with the same arguments. The work needs almost every parameter of firePririNex plus the three values read up front, so a function would repeat a long parameter list. The Callable simply captures them, and it is already the type that Single.fromCallable takes. The main thread passes report to the Single, and any other thread invokes report.call().

The return value of the Callable deserves care. The main-thread version returns the Result instead of rethrowing, so that the Single succeeds even when the report fails and the bare subscribe() never receives an error. I keep that in the shared version. On the other path the returned Result is ignored, which is right because the failure has already been logged by then. That caller still waits until fire() returns, as it does now.

I leave the remaining inputs where they are. queue comes from InheritStateUtils.getInheritState(0, data), and StatUtil.fillClickUnit receives data while the unit is being filled. Either might depend on state that moves after the click, but either might also be slow, and calling them early would bring that cost onto the main thread. Whether they belong with the click-time values has to be checked separately. The two SlideDpManager reads are probably cheap property reads, which is why I accept them on the caller's thread.

Callers need no change, because the signature of firePririNex stays as it is. ShopWindowCardViewHolder calls it, probably from a click handler on the main thread, which is the path where the numbers change. Its reported stay durations become slightly shorter because they no longer contain the queueing delay. On other threads the clock is read just before the unit is built instead of just after, which should make no noticeable difference.

A test should hold the IO work back, call firePririNex on the main thread, then change isPictorialScheme and openFrom and let time pass before releasing the work. The fired unit must carry the duration, dpjump and openfrom from the moment of the call. A second case should call from a background thread and expect the unit to have been fired by the time the method returns. A third should make the openFrom read throw: with isPictorialScheme false the unit is still fired, and with it true the failure is logged and nothing reaches the caller.

@@ -2,7 +2,8 @@
  * Reports a click event by building a ClickUnit through its no-argument primary constructor,
  * filling it from the link, channel and slide session data, and firing it. On the main thread the
  * work is wrapped in a Single subscribed on the IO dispatcher's scheduler, so the call returns at
- * once. On any other thread the same block runs synchronously in the caller. Either way,
+ * once. On any other thread the same block runs synchronously in the caller. The stay duration and
+ * the SlideDpManager values are read at the call, before the work is handed over. Either way,
  * exceptions are caught and logged, never rethrown.
  */
 package com.heytap.pictorial.feature.slide.stat
@@ -39,65 +40,23 @@
         monitorReport: Int?,
         commonData: SlideCommonData
     ) {
-        // The work is deferred only on the main thread, so on that path stay_duration is measured
-        // when the IO task runs, not when firePririNex was called.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable(Callable {
-                val result = runCatching {
-                    // If there is no primary constructor, unit is null and the safe calls skip
-                    // every later step, so nothing is fired; a constructor that needs arguments
-                    // throws into runCatching instead.
-                    val unit = ClickUnit::class.primaryConstructor?.call() as BaseStatUnit?
-                    unit?.initStatIdAndCategory()
-                    (unit as ClickUnit?)?.apply {
-                        // Milliseconds since the slide session began, e.g. startTime 1000 and now
-                        // 4500 give 3500.
-                        stay_duration = System.currentTimeMillis() - commonData.startTime
-                        queue = InheritStateUtils.getInheritState(0, data)
-                        case = 2
-                        linktype = LinkType.getIntTypeForStat(linkItem.type)
-                        url = ImageStatReporter.resolveLinkUrl(data, linkItem.type, clickType)
-                        type = clickType
-                        if (case == 2) {
-                            channel_name = channelName
-                            channel_id = channelId.toString()
-                        }
+        // Milliseconds from the start of the slide session to this call, e.g. startTime 1000 and
+        // now 4500 give 3500, however late the report is filled.
+        val stayDurationAtClick = System.currentTimeMillis() - commonData.startTime
+        // A read that throws stays in its Result and is rethrown only where the value is used,
+        // inside the runCatching below.
+        val pictorialSchemeAtClick = runCatching { SlideDpManager.isPictorialScheme }
+        val openFromAtClick = runCatching { SlideDpManager.openFrom }
 
-                        // With case fixed at 2 this follows SlideDpManager.isPictorialScheme as
-                        // read when the unit is filled, and openfrom is copied only when it yields
-                        // 1.
-                        dpjump = (case == 2 && SlideDpManager.isPictorialScheme).booleanToInt()
-
-                        if (dpjump == 1) {
-                            openfrom = SlideDpManager.openFrom
-                        }
-                        // A null monitorReport leaves monitor_report at whatever the unit already
-                        // holds.
-                        monitorReport?.let {
-                            monitor_report = it
-                        }
-                        StatUtil.fillClickUnit(this, item = data)
-                        clickScene = clickSceneSeq
-                    }
-                    unit?.fire()
-                }
-                result.exceptionOrNull()?.let {
-                    PictorialLog.logError(
-                        "ModelStat",
-                        "[ModelStat] fireStat throws exception due to ${it.message}"
-                    )
-                }
-                // Returning the Result instead of rethrowing lets the Single succeed even when the
-                // stat failed, so the bare subscribe() with no error handler never gets an error.
-                result
-            }).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            // Off the main thread the caller's thread is blocked until fire() returns.
-            runCatching {
+        val report = Callable {
+            val result = runCatching {
+                // If there is no primary constructor, unit is null and the safe calls skip every
+                // later step, so nothing is fired; a constructor that needs arguments throws into
+                // runCatching instead.
                 val unit = ClickUnit::class.primaryConstructor?.call() as BaseStatUnit?
                 unit?.initStatIdAndCategory()
                 (unit as ClickUnit?)?.apply {
-                    stay_duration = System.currentTimeMillis() - commonData.startTime
+                    stay_duration = stayDurationAtClick
                     queue = InheritStateUtils.getInheritState(0, data)
                     case = 2
                     linktype = LinkType.getIntTypeForStat(linkItem.type)
@@ -108,11 +67,14 @@
                         channel_id = channelId.toString()
                     }
 
-                    dpjump = (case == 2 && SlideDpManager.isPictorialScheme).booleanToInt()
+                    // With case fixed at 2 this follows isPictorialScheme as read at the call, and
+                    // openfrom is copied only when it yields 1.
+                    dpjump = (case == 2 && pictorialSchemeAtClick.getOrThrow()).booleanToInt()
 
                     if (dpjump == 1) {
-                        openfrom = SlideDpManager.openFrom
+                        openfrom = openFromAtClick.getOrThrow()
                     }
+                    // A null monitorReport leaves monitor_report at whatever the unit already holds.
                     monitorReport?.let {
                         monitor_report = it
                     }
@@ -120,12 +82,23 @@
                     clickScene = clickSceneSeq
                 }
                 unit?.fire()
-            }.exceptionOrNull()?.let {
+            }
+            result.exceptionOrNull()?.let {
                 PictorialLog.logError(
                     "ModelStat",
                     "[ModelStat] fireStat throws exception due to ${it.message}"
                 )
             }
+            // Returning the Result instead of rethrowing lets the Single succeed even when the
+            // stat failed, so the bare subscribe() with no error handler never gets an error.
+            result
+        }
+
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            Single.fromCallable(report).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
+        } else {
+            // Off the main thread the caller's thread is blocked until fire() returns.
+            report.call()
         }
     }
 }
